Simplify the geofence add and remove flow in `GeofenceManager`. Today the coroutine in `requestAddGeofence` mixes finding a position, computing the radius twice, and reporting the result through redundant local names. `requestRemoveGeofences` then repeats the same success and failure reporting. This makes the order of steps hard to follow, and a change to the reporting has to be made twice. We want each of these concerns expressed once, and the add coroutine short enough to read as a sequence. Behaviour must not change: same radii, stored values, log tags and texts, and order of effects.

The coroutine in `requestAddGeofence` does several jobs in one body. It asks for the last known location, falls back to the data store when there is none, builds a `GPS` otherwise, computes a radius, calls `addGeofence`, and reports the result. The sequence that matters is resolve, fence, report, but a reader has to dig it out of nested branches. Nothing here is wrong at runtime, so my aim is purely to make the structure match that sequence.

The largest part is the position lookup. It declares `latestGps` as a `var` and assigns it in three places: null for an empty query result, `result[0]` for a non-empty one, and the built `GPS` for a platform location. All three exist only to produce one value. That is the shape of a function with a return value, so I move it into a private `resolveLatestGps` that returns `GPS?`, and the coroutine keeps a single `val`.

That function has to be `suspend`, because `getLastKnownLocation` is a suspend method. Calling one suspend function from another adds no dispatch of its own, so the coroutine suspends where it does today. I also keep the `CentralDataStore` query inside it with the same arguments: start 0, the current time as the end, a limit of 1 and `DESC` order. The only difference in that call is that `TimeUtils` is written by its short name, which the neighbouring `prefs.put(TimeUtils.getCurrentTime())` already uses.

Inside the function I handle the non-null location first and return early, which leaves the fallback unindented. The message about the null location is still logged only when the location is null, and still before the query. For the result, `firstOrNull` covers both branches of the old `isEmpty` check. An empty list gives null, and a list with one element gives that element, even if the element itself is null, which the declared type `List<GPS?>` allows.

The builder step for a platform location stays as it is. The raw latitude, longitude and speed still fill the smoothed and estimated fields, and the comment that explains why moves along with the code. This matters because the radius is computed from `estimatedSpeed`. Dropping that copy while tidying would change the result for every fresh fix, without any compiler error to reveal it.

The second awkward spot is the radius. The coroutine calls `computeRadius(latestGps.estimatedSpeed, useDistance)` once for the log message and again for `addGeofence`, under the names `radiusMeters` and `r2Radius`. A comment has to assure the reader that the two agree. With one `val` used in both places they agree by construction, so the comment is no longer needed. The alias `exitType` goes as well. It is also misleading, because it holds whatever `transitionType` the caller passes, which need not be an exit.

Take an estimated speed of 20.0 with `useDistance` true. Today the function runs twice and returns 1200 both times, so the log says 1200 and `addGeofence` receives 1200. Afterwards it runs once and the same 1200 goes to both. The geofence receiver elsewhere in the program calls `requestAddGeofence` with `GeofenceTransitionType.EXIT` and true, so this is the path it takes. It needs no adjustment, since the method's signature is untouched.

The third spot is the reporting. Both coroutines check `response.isSuccess`, log a fixed sentence on success, and otherwise unwrap `response.exception!!` and log its message, or its `toString()` when the message is null. Only the tag and the success sentence differ. I put this into `logResponse`, which takes those two as parameters. The existing spelling "succesfully" stays in both sentences, because correcting a log text is a visible change that nobody asks for here.

The add path has one extra duty on failure: it stores -1 in the shared preferences before it looks at the exception. I keep that in the coroutine, ahead of the call to `logResponse`. If a failed `Response` carries no exception, the `!!` still throws after the value is stored, exactly as now. Putting the write inside the shared helper would be wrong, because the removal already stores `-1L` before it launches and must not write a second time.

There is a temptation to tidy the literals too, since the add path writes `put(-1)` and the removal writes `put(-1L)`. I leave both alone. Depending on how `SharedPreferenceStore` declares its `put` overloads, the two may resolve to different methods and store different types, and that has to be checked before anyone unifies them. I drop only the local `prefs2`, which names a store used for a single call, and I still read `impl.sharedPreferences` at that point.

The last spot is the clamp in `computeRadius`. It assigns the rounded product, then applies `Math.min` with 2000, then `Math.max` with 200. That is what `coerceIn(200, 2000)` says in one expression, with the lower bound first. Since the variable is then assigned once per branch, it can be declared as `val`. The NaN check stays in front of the multiplication, because `roundToInt` throws on NaN.

The bounds behave identically. A speed of 50.0 gives 3000, which `Math.min` brings to 2000 today and `coerceIn` brings to 2000 afterwards. A speed of 2.0 gives 120, which ends at 200 both ways. A speed of -1.0 gives -60 and also ends at 200. `coerceIn` throws only when its minimum exceeds its maximum, which cannot happen with these two literals.

I considered going further and sharing one launcher between adding and removing, with the platform call passed in as a lambda. I decide against it. The add path processes the pending action only when `removing` is false, whereas the removal always does so, because that is how its flag is reset. A common wrapper would need a parameter for that difference and would hide the rule that the comments around those calls spell out. Sharing only the reporting removes the real duplication and leaves the control flow in plain sight.

A test should pin down the unchanged results through a subclass that fakes the abstract methods. With a location whose raw speed is 20.0 and `useDistance` true, `addGeofence` should receive 1200 and the given transition type. With no location and an empty store, it should not be called at all. A failed addition should leave -1 stored, and a failed removal should still reach `processPendingAction`, so that a later removal starts. Speeds of 2.0 and 50.0 cover the two ends of the clamp.

@@ -94,34 +94,7 @@
           "GeofenceManager\$addGeofence\$1", "invokeSuspend",
           "Getting last known location for geofence addition"
         )
-        val location: Location? = getLastKnownLocation()
-        var latestGps: GPS?
-        if (location == null) {
-          Logger.d(
-            "GeofenceManager\$addGeofence\$1", "invokeSuspend",
-            "Last known location is null, fetching gps from data store"
-          )
-          // Asks for GPS records timestamped from 0 to now, newest first and capped at one, so
-          // result holds at most the latest stored fix.
-          val result: List<GPS?> = CentralDataStore.getInstance().query(
-            GPS::class.java, 0, com.gallevo.sdk.utilities.TimeUtils.getCurrentTime(),
-            1, CentralDataStore.SortOrder.DESC
-          )
-          if (result.isEmpty()) {
-            latestGps = null
-          } else {
-            latestGps = result[0]
-          }
-        } else {
-          val gps = LocationConverter.toGps(location)
-          // A fresh platform fix has no smoothing yet, so the raw coordinates and raw speed fill
-          // the smoothed and estimated fields that computeRadius reads.
-          latestGps = GPS.Builder(gps)
-            .setSmoothedLatitude(gps.latitude)
-            .setSmoothedLongitude(gps.longitude)
-            .setEstimatedSpeed(gps.rawSpeed)
-            .build()
-        }
+        val latestGps = resolveLatestGps()
         if (latestGps == null) {
           Logger.d(
             "GeofenceManager\$addGeofence\$1", "invokeSuspend",
@@ -132,26 +105,16 @@
           // Records when this addition started; it is overwritten with -1 below if the addition
           // fails.
           prefs.put(TimeUtils.getCurrentTime())
-          // Both radius calls take the same inputs, so the logged radius matches the one passed to
-          // addGeofence.
-          var radiusMeters = computeRadius(latestGps.estimatedSpeed, useDistance)
+          val radiusMeters = computeRadius(latestGps.estimatedSpeed, useDistance)
           Logger.d(
             "GeofenceManager\$addGeofence\$1", "invokeSuspend",
             "Adding geofence with radius: " + radiusMeters + " and transition type: " + transitionType.name
           )
-          val exitType = transitionType
-          val r2Radius = computeRadius(latestGps.estimatedSpeed, useDistance)
-          val response = addGeofence(exitType, latestGps, r2Radius)
-          if (response.isSuccess) {
-            Logger.d("GeofenceManager\$addGeofence\$1", "invokeSuspend", "Added geofences succesfully")
-          } else {
-            val prefs2: SharedPreferenceStore = impl.sharedPreferences
-            prefs2.put(-1)
-            // A failed Response is expected to carry its exception; the !! throws otherwise.
-            val exception = response.exception!!
-            val msg = exception.message ?: exception.toString()
-            Logger.d("GeofenceManager\$addGeofence\$1", "invokeSuspend", msg)
+          val response = addGeofence(transitionType, latestGps, radiusMeters)
+          if (!response.isSuccess) {
+            impl.sharedPreferences.put(-1)
           }
+          logResponse(response, "GeofenceManager\$addGeofence\$1", "Added geofences succesfully")
           // While a removal is in progress, the pending action is left for that removal's
           // coroutine to process.
           if (!removing) processPendingAction()
@@ -172,13 +135,7 @@
       prefs.put(-1L)
       scope.launch {
         val response = removeGeofencesAsync(stopRequested)
-        if (response.isSuccess) {
-          Logger.d("GeofenceManager\$removeGeofences\$1", "invokeSuspend", "Removed geofences succesfully")
-        } else {
-          val exception = response.exception!!
-          val msg = exception.message ?: exception.toString()
-          Logger.d("GeofenceManager\$removeGeofences\$1", "invokeSuspend", msg)
-        }
+        logResponse(response, "GeofenceManager\$removeGeofences\$1", "Removed geofences succesfully")
         // Runs whether the removal succeeded or failed, so removing is reset and any removal
         // queued meanwhile is launched.
         processPendingAction()
@@ -204,7 +161,7 @@
 
   // Radius covers about one minute of travel at the given speed, kept within 200..2000.
   private fun computeRadius(speedMetersPerSecond: Double, useAdaptiveFence: Boolean): Int {
-    var radiusMeters: Int
+    val radiusMeters: Int
     // NaN is filtered first because roundToInt throws on NaN; for example, a NaN speed or a false
     // useAdaptiveFence gives 200.
     if (!useAdaptiveFence || speedMetersPerSecond.isNaN()) {
@@ -212,9 +169,7 @@
     } else {
       // For example, 10 m/s gives 600, and 50 m/s gives 3000, which is capped to 2000. At 2 m/s
       // the result is 120, raised to 200, and a negative speed also ends at 200.
-      radiusMeters = (speedMetersPerSecond * 60).roundToInt()
-      radiusMeters = Math.min(radiusMeters, 2000)
-      radiusMeters = Math.max(radiusMeters, 200)
+      radiusMeters = (speedMetersPerSecond * 60).roundToInt().coerceIn(200, 2000)
     }
     return radiusMeters
   }
@@ -238,6 +193,46 @@
     pendingAction = PendingAction.NONE
   }
 
+  /**
+   * Returns the platform's last known location as a GPS record, or else the latest stored fix, or
+   * null when there is neither.
+   */
+  private suspend fun resolveLatestGps(): GPS? {
+    val location: Location? = getLastKnownLocation()
+    if (location != null) {
+      val gps = LocationConverter.toGps(location)
+      // A fresh platform fix has no smoothing yet, so the raw coordinates and raw speed fill
+      // the smoothed and estimated fields that computeRadius reads.
+      return GPS.Builder(gps)
+        .setSmoothedLatitude(gps.latitude)
+        .setSmoothedLongitude(gps.longitude)
+        .setEstimatedSpeed(gps.rawSpeed)
+        .build()
+    }
+    Logger.d(
+      "GeofenceManager\$addGeofence\$1", "invokeSuspend",
+      "Last known location is null, fetching gps from data store"
+    )
+    // Asks for GPS records timestamped from 0 to now, newest first and capped at one, so
+    // result holds at most the latest stored fix.
+    val result: List<GPS?> = CentralDataStore.getInstance().query(
+      GPS::class.java, 0, TimeUtils.getCurrentTime(),
+      1, CentralDataStore.SortOrder.DESC
+    )
+    return result.firstOrNull()
+  }
+
+  // Logs successMessage for a successful response, and the exception's text for a failed one.
+  private fun logResponse(response: Response, tag: String, successMessage: String) {
+    if (response.isSuccess) {
+      Logger.d(tag, "invokeSuspend", successMessage)
+    } else {
+      // A failed Response is expected to carry its exception; the !! throws otherwise.
+      val exception = response.exception!!
+      Logger.d(tag, "invokeSuspend", exception.message ?: exception.toString())
+    }
+  }
+
   private class GeofenceExceptionHandler : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
   ), CoroutineExceptionHandler {
